The card can be asked to draw an image wider than the envelope it sits in. The envelope width limits the background box, but the image size reaches the card content untouched, so an oversized image can spill past the background on narrow envelopes. The image should never be larger than an envelope with a real, positive width. Images that already fit, and envelopes whose width is zero or negative, must behave as they do today.

In invoke, the envelope width and the image size go separate ways. The width goes into UiUtils.applyIntDimension and shapes the background box, while $imageSize goes straight into the CardContentRenderer constructor. Nothing compares the two. If the captured image size is greater than the captured width, the box is built for the smaller number and the content is told to use the larger one. That is the cause of the mismatch: two related sizes are used side by side with no rule linking them.

With an envelope width of 320 and an image size of 480, the box is built with 320 and the renderer receives 480 today. With the new rule the renderer receives 320, so both halves of the card agree. With the same width and an image size of 200, the renderer receives 200 before and after. An image size of exactly 320 also passes through unchanged, since the smaller of two equal numbers is that number.

A bare Math.min would be shorter, but it goes wrong when the width is not a real measurement. Android layout code often uses negative numbers for match-parent or wrap-content, and a width of 0 can mean that nothing is measured yet. I can't rule out that such a value arrives here. With a width of -1 and an image size of 200, a bare minimum would hand -1 to the renderer and probably lose the image. So the limit applies only when the width is above zero, and in every other case the image size goes through as it was given. A negative image size also stays as it is under a positive width, because it is already the smaller number.

I considered widening the envelope to fit the image instead. That would change the outer size of the card, which the surrounding layout probably depends on, and the width is the value that describes the container. Shrinking the content to its container is the less surprising direction. I also prefer to apply the limit where the renderer is built rather than overwrite the captured value, so $imageSize still holds exactly what was passed in and the rule sits next to the width it depends on.

One assumption needs checking: that both integers are in the same unit. The renderer also takes $density, so some scaling probably happens further in. If the image size turned out to be in pixels and the width in density-independent units, the comparison would need a conversion first. The media size from MediaSizer is a separate bound on the box, and I leave it out of the rule, because the mismatch here is between the two captured integers. The class comment should also state the limit, since it is now part of how the card is put together.

A test should pin down the size the renderer receives for an image larger than, equal to and smaller than a positive width, and for widths of 0 and -1, where the image size must arrive unaltered. It should also confirm that the background box still gets the envelope width as passed, and that the style, containers, text, density, colour and default-card flag reach the renderer in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the card envelope for a component scope: a background box sized by the envelope width and
  * the media size of the spec's mediaSpec, plus a CardContentRenderer made from the captured style,
- * containers, text and colour. Both go into one CardLayoutItem that is added to the scope, and the
- * call returns Unit.
+ * containers, text and colour. The renderer also gets the image size, held to the envelope width
+ * when that width is positive, so that the image does not outgrow the box behind it. Both go into
+ * one CardLayoutItem that is added to the scope, and the call returns Unit.
  */
 package app.messaging;
 
@@ -39,6 +40,20 @@
         this.$serverText = serverText;
     }
 
+    /**
+     * Returns the image size to draw inside an envelope of the given width: the requested size, or
+     * the envelope width if the request is larger.
+     *
+     * A width of zero or less is not a measured width, so it sets no limit and the requested size
+     * is returned as it is.
+     */
+    private static int fitImageToEnvelope(final int imageSize, final int envelopeWidth) {
+        if (envelopeWidth <= 0) {
+            return imageSize;
+        }
+        return Math.min(imageSize, envelopeWidth);
+    }
+
     @Override
     public Object invoke(final Object o) {
         final ComponentScope componentScope = (ComponentScope) o;
@@ -46,8 +61,11 @@
         // bounds from MediaSizer, then the background with the false flag.
         final ComponentBox applyBackground = BackgroundBuilder.applyBackground(BoxUtils.withBounds(UiUtils.applyIntDimension(DrawableFactory.getBaseStyle(componentScope, 0), this.$envelopeWidth),
                 MediaSizer.computeMediaSize(componentScope, this.this$0.mediaSpec)), false);
+        // The box above is sized by the envelope width, so the image inside it is held to the same
+        // width.
+        final int fittedImageSize = fitImageToEnvelope(this.$imageSize, this.$envelopeWidth);
         final CardContentRenderer renderer = new CardContentRenderer(this.$frontVisualStyle, this.$firstContainerRef, this.$secondContainerRef,
-                this.this$0, this.$serverText, this.$density, this.$imageSize, this.$textColor, this.$isDefaultCard);
+                this.this$0, this.$serverText, this.$density, fittedImageSize, this.$textColor, this.$isDefaultCard);
         // The item keeps only the box and the renderer; its other slots and the trailing argument
         // are null.
         AudienceStoreAccessor.addCardItem(new CardLayoutItem(applyBackground, null, null, renderer), componentScope, null);
